The bank card screen always hides cards of kind 1, and no caller can change that. A caller that needs the member's full set of cards, for viewing or for picking, has no way to get it. Callers should be able to ask for every card by passing a boolean extra named "showAllKinds" set to true. Callers that leave it out must see the same list as today.

Once the response is parsed into mCardList, getList runs a loop that removes every entry whose getAccountKind() is 1. It steps the index back after each removal so the element that shifts into that slot is checked too. The filter is unconditional. The only input the screen reads from its intent is the integer flag, which chooses between viewing and picking, so no caller can ever see kind-1 cards. When every returned card is of kind 1, the member gets the "no card bound" empty panel even though cards exist on the server.

I want the caller to decide through the intent, the same way it already sets flag. A boolean extra, "showAllKinds", defaulting to false, leaves today's behaviour intact for every existing caller. The two screens known to open this one only set the class on their intents and never put this extra, so they keep the filtered list. I read the extra inside getList through getIntent() rather than caching it in a field in onCreate. getList is the only place that uses it, the intent doesn't change between onResume calls, and this keeps the change in one method. I don't make the filtered kind configurable, for example by passing a kind number to drop. Nothing suggests another kind needs hiding, and a plain on/off switch is easier for callers to get right.

The loop itself stays as it is and moves inside a check on the extra. The empty-list check that follows still runs in both modes. With the filter off, that check can only fire when the parsed array is empty, which the enclosing ListUtils.isEmpty test already handles, so it is harmless. Its comment currently says the panel appears when every card was of kind 1. That is only true with the filter on, so the comment needs rewording. The header comment at the top of the class also says getList always drops kind-1 cards and needs the same correction. In picking mode, selectCard hands back mAdapter.getItem(position), so with the extra set, a kind-1 card can now be picked and returned under "pojo". That is the point of the option, and the header should say so.

For example, if the server returns cards of kinds [1, 2], the screen today lists one card, the kind-2 one. Without the extra that stays the same, and with "showAllKinds" true it lists both. If the server returns only [1], the screen today shows the empty panel with the bind button. With the extra set it lists that single card and keeps the panel hidden.

A test should pin down three cases. With no extra, a response of kinds [1, 1, 2] still yields a single kind-2 row. With the extra true, the same response yields three rows in server order. With the extra true and a response of only kind-1 cards, the list is visible and mNullSet is gone.

@@ -3,7 +3,9 @@
  * one to hand back to the caller, depending on the integer flag extra. onCreate binds views,
  * registers on the event bus, and builds the title bar, loading dialog and empty-state panel.
  * onResume and a delete-card event each call getList. getList fills the list from the response
- * after dropping cards of kind 1, or shows the empty panel when no cards remain. Both the title
+ * after dropping cards of kind 1, unless the caller passes the boolean "showAllKinds" extra as
+ * true, in which case every card is listed and can be picked. It shows the empty panel when no
+ * cards remain. Both the title
  * bar button and the empty panel open the add-card screen.
  */
 package com.dormelia.module.revenuemgr;
@@ -162,16 +164,21 @@
 				} else {
 					mCardList = JSON.parseArray(list,RevenueCardPojo.class);
 					if(!ListUtils.isEmpty(mCardList)){
-						// Stepping i back after each removal makes the loop recheck the element
-						// that shifted into the same index. For kinds [1, 1, 2], index 0 is
-						// removed twice and the kind-2 card is kept.
-						for(int i=0;i<mCardList.size();i++){
-							if(mCardList.get(i).getAccountKind()==1){
-								mCardList.remove(i);
-								i -= 1;
+						// Kind-1 cards are dropped unless the caller passed the "showAllKinds"
+						// extra as true; without the extra the list is filtered as before.
+						if(!getIntent().getBooleanExtra("showAllKinds", false)){
+							// Stepping i back after each removal makes the loop recheck the element
+							// that shifted into the same index. For kinds [1, 1, 2], index 0 is
+							// removed twice and the kind-2 card is kept.
+							for(int i=0;i<mCardList.size();i++){
+								if(mCardList.get(i).getAccountKind()==1){
+									mCardList.remove(i);
+									i -= 1;
+								}
 							}
 						}
-						// Shows the empty panel when every card was of kind 1.
+						// Shows the empty panel when no card is left, which happens when every
+						// card was of kind 1 and the filter is on.
 						if(ListUtils.isEmpty(mCardList)){
 							nullSet();
 							return;
